The login tests cover a first-time user picking a free name, and a taken name followed by cancel. They never cover what a real user does after the "name taken" hint, which is typing another name in the same dialog and finishing the login. They also never check that the chosen name sticks, so that the same phone logs straight in next time without being asked again. Both paths are central to the mobile sign-up flow. A regression in either would go unnoticed. Add tests for these two paths, and make choosing a name in the dialog easy to express in tests.

The test class builds its scenarios from a chain of helpers. askCode types a number and presses the get-code button. logIn waits for the sent toast, types the code and presses login. nameDialog polls until the latest dialog is a userconfirm. assertLoggedIn waits for the activity to finish and then checks the toast and the userinfo preferences. The two dialog tests each choose a name by hand: they set R.id.loginname and click R.id.confirm. firstLoginRegistersTheChosenName does it through a local EditText named name. takenNameIsRefusedAndCancelCloses does it through an inline cast.

What is missing is the recovery path and the persistence path. takenNameIsRefusedAndCancelCloses stops at the refusal hint and cancels. Nothing shows that the same dialog accepts a second, free name and completes the login. firstLoginRegistersTheChosenName stops once the first login finishes. Nothing shows that the server now knows the phone, so a later login goes straight through without the dialog.

Both new tests need the same "type a name and confirm" step, one of them twice. So I first pull that step into a small private helper, chooseName(Dialog, String), placed next to nameDialog. I use it in the two existing tests too, so every test picks a name the same way. firstLoginRegistersTheChosenName keeps its name variable, because it still asserts the suggested "138****5678" before choosing. Only the setText and click pair is replaced. I considered folding the choice into nameDialog itself. That would stop the first-login test from reading the suggested text before overwriting it, so a separate helper is better.

For the recovery test I reuse the setup of the taken-name test: alice is added under 13900000000, and PHONE logs in as a new user. The test chooses "alice" and waits for the tishi text "用户名已占用，赶紧改一个吧~". It then asserts the dialog is still showing, chooses "张三", and expects assertLoggedIn to pass. The expected uid follows from the rule stated in the first-login test: the server assigns its user count plus one. With alice already held, the new user is uid "2". With no avatar the head is HEADS plus mobile.png, as in the first-login test. Today the file has no test where a dialog sees two confirms. With the new test, a dialog that closes itself after a refusal fails it, and so does one that keeps the old name.

For the persistence test, PHONE logs in first, picks "张三" and is checked as uid "1", exactly as in the first-login test. A second logIn(null) then runs on a fresh activity. Two details of the helpers make this safe. The latest toast after the first login is the login-success text, so waitForToast("验证码发送成功") really waits for the second send. And the server keeps only the last code per phone, so portal.sentCode(PHONE) returns the new code. The second activity must reach assertLoggedIn with uid "1", name "张三" and the same head. If the app asked for a name again, the activity would not finish and the wait would time out.

To pin down that no new dialog appeared, I keep the first dialog and assert that ShadowDialog.getLatestDialog() is still that same instance after the second login. That needs assertSame, so the static import list gains org.junit.Assert.assertSame. This assumes the server stores the registered name under mobile plus PHONE. The comment in knownUserLogsInWithTheSentCodeOnly says users are keyed that way, so registration probably does the same, but the test is what confirms it.

Edge cases: userinfo preferences persist across the two activities within one test. They are overwritten with the same values, so the checks still hold. The countdown is probably per activity, so a fresh activity can ask for a code at once. The wrong-code and short-number tests are untouched, and no existing assertion is dropped or weakened. The two refactored tests keep every check they had.

As an example: with no users and PHONE, the current suite ends after uid "1" is saved. The new persistence test goes on to log in again and expects uid "1" with no dialog. With alice under 13900000000, the current suite ends at the hint and cancel. The new recovery test goes on from the hint to uid "2" named "张三".

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,14 @@
 		// latest dialog is a userconfirm.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof userconfirm);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types a name into the name dialog and confirms it, as a user choosing a name would.
+	 */
+	private static void chooseName(Dialog d, String name) {
+		((EditText) d.findViewById(R.id.loginname)).setText(name);
+		d.findViewById(R.id.confirm).performClick();
 	}
 
 	private static void assertLoggedIn(MobileLoginActivity a, String uid, String name, String head)
@@ -203,8 +212,7 @@
 		EditText name = d.findViewById(R.id.loginname);
 		// The suggested name masks the middle four digits: 13812345678 becomes 138****5678.
 		assertEquals("138****5678", name.getText().toString());
-		name.setText("张三");
-		d.findViewById(R.id.confirm).performClick();
+		chooseName(d, "张三");
 		// The uid is 1 because the server assigns its user count plus one and held no user before.
 		assertLoggedIn(a, "1", "张三", HEADS + "mobile.png");
 	}
@@ -216,14 +224,41 @@
 		portal.addUser("mobile", "13900000000", "alice", false);
 		MobileLoginActivity a = logIn(null);
 		Dialog d = nameDialog();
-		((EditText) d.findViewById(R.id.loginname)).setText("alice");
-		d.findViewById(R.id.confirm).performClick();
+		chooseName(d, "alice");
 		TextView tishi = d.findViewById(R.id.tishi);
 		waitFor(() -> "用户名已占用，赶紧改一个吧~".equals(tishi.getText().toString()));
 		d.findViewById(R.id.cancel).performClick();
 		// Cancel closes only the dialog; the login screen stays open.
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void takenNameCanBeReplacedWithAFreeOne() throws Exception {
+		// alice already holds a uid under another phone, so with the user count plus one the new
+		// user becomes uid 2.
+		portal.addUser("mobile", "13900000000", "alice", false);
+		MobileLoginActivity a = logIn(null);
+		Dialog d = nameDialog();
+		chooseName(d, "alice");
+		TextView tishi = d.findViewById(R.id.tishi);
+		waitFor(() -> "用户名已占用，赶紧改一个吧~".equals(tishi.getText().toString()));
+		// The refusal leaves the dialog open, so the second name goes through the same dialog.
+		assertTrue(d.isShowing());
+		chooseName(d, "张三");
+		assertLoggedIn(a, "2", "张三", HEADS + "mobile.png");
+	}
+
+	@Test
+	public void registeredNameIsKeptForTheNextLogin() throws Exception {
+		MobileLoginActivity first = logIn(null);
+		Dialog d = nameDialog();
+		chooseName(d, "张三");
+		assertLoggedIn(first, "1", "张三", HEADS + "mobile.png");
+		// PHONE now belongs to uid 1, so a second login finishes without showing another dialog.
+		MobileLoginActivity second = logIn(null);
+		assertLoggedIn(second, "1", "张三", HEADS + "mobile.png");
+		assertSame(d, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
